When a new stock list arrives on the explore screen, the comparison with the rows already displayed runs on the main thread, so a long or heavily changed list can stall scrolling and drawing. Keep the main thread free during that comparison. Rows may appear a moment later, but an outdated result must never overwrite a newer list or refill one that has been dismissed.

The StockList branch does all its work inside the observer call. It copies `event.list`, swaps the adapter's `items`, runs `DiffUtil.calculateDiff` and dispatches the result. The activity registers this observer on the view model's LiveData, so all of that happens on the main thread. The copies are linear and cheap, but the diff is not. Its cost grows with the number of differences as well as with the list length, and by default it also makes a second pass to detect moves. A filter or sort change that replaces most rows is therefore the expensive case, and no frame can be drawn until it finishes.

I want only `calculateDiff` to leave the main thread. Turning off move detection would be a smaller step, but a reordered row would then become a remove plus an insert, and the main search would still block. `AsyncListDiffer` wants to own the list, whereas this adapter exposes `items`, which Dismiss clears directly. A plain `thread` from the Kotlin standard library, with `runOnUiThread` to deliver the result, leaves the adapter's interface alone.

The swap of `items` has to move together with the dispatch. If `items` changed at once and the notifications came later, RecyclerView could lay out against a count it has not been told about. So the old rows stay in place until the result is ready, and then both steps happen in one main-thread block. The diff also needs its own copy of the old rows, because Dismiss calls `items.clear()` on the very list that the worker would otherwise be reading.

Late results are the main hazard. I keep a counter, `listVersion`, which both StockList and Dismiss raise on the main thread, and a result is applied only if its number is still current. Say 40 rows are displayed and a list of 60 arrives as version 1. Today the 60 rows are in the adapter before the observer returns, and a following Dismiss removes 60. With the new code, a Dismiss that comes before the diff is done raises the counter to 2 and removes the 40 rows still displayed, and the version 1 result is dropped. If a second list arrives instead of Dismiss, it is compared with those same 40 rows, and only its result is applied. The `isDestroyed` check discards a result that outlives the activity.

A test should pin down three cases: a single list ends up in `items` with its updates dispatched, two quick lists leave only the second, and a list followed at once by Dismiss leaves the adapter empty. These tests have to wait for the worker and then let the main looper run. One thing still has to be checked: whether other code changes the adapter's `items` in place, since such a change during a running diff would have to raise the counter too.

@@ -18,10 +18,15 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import android.os.Bundle
+import kotlin.concurrent.thread
 
 class ExploreStocksStateObserver(
     private val activity: ExploreStocksListActivity
 ) : Function1<UiState<ExploreStocksEvent>, Unit> {
+
+    // Raised by every event that replaces or empties the list, so that a diff which finishes late
+    // can be recognised as outdated. It is only read and written on the main thread.
+    private var listVersion = 0
 
     override fun invoke(state: UiState<ExploreStocksEvent>) {
         with(activity) {
@@ -43,6 +48,8 @@
 
                         is ExploreStocksEvent.Dismiss -> {
                             binding.emptyText.isVisible = true
+                            // a diff that is still running must not refill the list
+                            listVersion++
                             // deleting all the data from the list
                             adapter.run {
                                 // The count is read before clear(), because once the list is
@@ -60,18 +67,29 @@
                                 // The event list is copied, so later changes to the event's list
                                 // do not reach the adapter.
                                 val newList = ArrayList(event.list)
+                                // The current rows are copied too, because the diff reads them on
+                                // another thread while Dismiss may clear the adapter's list.
                                 @Suppress("UNCHECKED_CAST")
-                                val previousItems = items as List<WatchListItem>
-                                // The adapter's list is swapped before the updates are dispatched,
-                                // so rows bound during dispatch read the new data.
-                                items = ArrayList<Any>(newList)
+                                val previousItems = ArrayList(items) as List<WatchListItem>
                                 // The old and new snapshots are compared by company code and
                                 // ticker, so a changed price becomes a row change rather than a
                                 // remove plus an insert.
                                 val diff = WatchListDiffCallback(previousItems, newList)
-                                // calculateDiff runs on the calling thread, which here is the
-                                // observer's thread.
-                                DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+                                val version = ++listVersion
+                                // calculateDiff can be slow for long lists, so it runs off the
+                                // main thread.
+                                thread {
+                                    val result = DiffUtil.calculateDiff(diff)
+                                    runOnUiThread {
+                                        if (version == listVersion && !isDestroyed) {
+                                            // The adapter's list is swapped right before the
+                                            // updates are dispatched, so rows bound during
+                                            // dispatch read the new data.
+                                            items = ArrayList<Any>(newList)
+                                            result.dispatchUpdatesTo(this)
+                                        }
+                                    }
+                                }
                             }
                         }
 
